When a row in the subscribe connect list is tapped, SubscribeListActivity opens, and the user can subscribe or unsubscribe there. On returning, this list still shows the subscribed state from before, because the fragment reloads its subscribed rows only when someone calls dataChange. The result of that screen goes to the host activity, which does not know about this fragment. The fragment should refresh itself whenever SubscribeListActivity returns, whatever result code it comes back with, so that the list and the handler follow the database without any extra wiring in the host.

Today onItemClick builds a Subscribe from the tapped Gzh, puts it as JSON into the intent and launches SubscribeListActivity with getActivity().startActivityForResult and SUBSCRIBE_LIST_REQUEST. The comment on that constant says plainly that the host activity starts the screen, so the result lands in the host's onActivityResult and never reaches this fragment. The fragment itself has no onActivityResult.

The only way userList is refreshed after the view is created is dataChange. It reloads the Gzh rows from the database through resetUserList, posts DATA_CHANGE to the handler and calls notifyDataSetChanged. It is public and expects a caller from outside. Nothing in the program probably calls it, and nothing appears to route the subscribe screen's result back here. So a subscription made in SubscribeListActivity reaches the database and leaves this list stale until the view happens to be rebuilt.

Here is a concrete case. list holds two rows, A and B, and when the view was created the database held only A, so userList is [A]. The user taps B, which is position 1, and subscribes. The database now holds A and B. Under the present lines the host gets onActivityResult with requestCode 0x3F5, which is 1013. The fragment hears nothing, userList stays [A], the adapter still draws B as not subscribed, and the handler never sees DATA_CHANGE (0x3BE, 958). Under the new lines the fragment receives requestCode 1013 itself and finds adapter set. It calls dataChange, so userList becomes [A, B], 958 is posted to mHandler and the list redraws with B subscribed.

One way to fix this is to leave the launch where it is and make the host forward 1013 to the fragment. That puts a duty on another class, and that class would need a reference to this fragment and knowledge of a private request code. The fragment already owns the request code, the launch and the refresh method, so it is cleaner for it to own the return as well. I switch the launch to the fragment's own startActivityForResult and override onActivityResult in the fragment. overridePendingTransition still goes through getActivity(), because only an activity has it, and the slide-in animation stays as it is.

Another option is a reload in onResume. That would also run on every ordinary resume, such as coming back from the launcher. It would post DATA_CHANGE to the handler each time even when nothing changed, which changes what the handler sees. Tying the refresh to the actual return from this request keeps the handler traffic tied to real visits to the subscribe screen.

In onActivityResult I call super first, then ignore any request code other than SUBSCRIBE_LIST_REQUEST. I do not check resultCode. A user who subscribes and then leaves with back gives a cancelled result, yet the database may still have changed. A refresh costs one findAll and a redraw, so refreshing on every return is the safe choice. Filtering on RESULT_OK would quietly bring back the stale list in the most common way of leaving that screen.

There is an edge case around dataChange's precondition. Its comment says onViewCreated must have run, because adapter is created there, and calling it with a null adapter would throw at notifyDataSetChanged. A result should normally arrive while the view exists, but I do not want this new path to depend on that. So onActivityResult returns early when adapter is null. This is correct and not a mere safety net: onViewCreated calls resetUserList before it builds the adapter, so whenever the view does get created, it reads the database and already includes whatever changed. dataChange itself keeps its behaviour, so any outside caller gets exactly what it gets today.

I considered clearing adapter in onDestroyView so that the null check also covers a destroyed view. That would make a later outside call to dataChange throw, where today it only redraws an adapter nobody displays. It is a behaviour change outside this task, so I leave it out. After onDestroyView, a late result reloads userList, posts DATA_CHANGE and redraws a detached adapter, which is harmless. When the view comes back, onViewCreated reloads anyway.

A caller would notice one thing. The host activity no longer receives requestCode 1013 for this launch. In androidx the fragment's result is delivered through the host, and only if the host's own onActivityResult override, if it has one, passes results on to super. That still has to be checked in the host. Because the constant is private, it is probably not matched anywhere outside this class. I update the constant's comment to say that the fragment now starts the screen and receives the result, and that the host must call through to super. The old sentence, which said the host starts it and the fragment never sees the result, becomes false.

The comment on the class says what dataChange does but not when it runs. I add that the fragment starts SubscribeListActivity itself and calls dataChange when that screen returns. I also extend the dataChange comment to say that onActivityResult calls it, so the precondition note and the new call path sit side by side. The request code 0x3F5 fits in the lower 16 bits that androidx requires for fragment request codes, so it can stay as it is.

A test should pin down several things. Tapping a row launches SubscribeListActivity through the fragment, with the same "subscribe" JSON extra carrying only gzhid and sourcename. A result with requestCode 1013 and a cancelled resultCode still reloads userList from the database and posts 958 to the handler. A result with any other request code touches neither userList nor the handler. A result delivered before onViewCreated does not throw, and the adapter built afterwards shows the database rows.

These changes do not touch the intent contents, the extra key, the JSON format, the animation, the DATA_CHANGE value or the way resetUserList keeps the same list object for the adapter. Saved data and the screen's protocol stay as they are. What changes is who receives the result and the fact that a refresh follows it.

@@ -3,6 +3,8 @@
  * tapped row. Alongside that list it keeps userList, which holds every Gzh row found in the local
  * database. Both lists, the database and the handler go to the adapter. dataChange reloads
  * userList from the database, posts DATA_CHANGE to the handler and redraws the list.
+ * The fragment starts SubscribeListActivity itself and calls dataChange whenever that screen
+ * returns, so subscriptions changed there show up in this list without help from the host.
  */
 package com.ralnoro.wlmq.fragment;
 
@@ -36,8 +38,9 @@
 		AdapterView.OnItemClickListener {
 	private final static int DATA_CHANGE = 0x3BE;
 	/**
-	 * Request code for SubscribeListActivity. The host activity starts it, so the result goes to
-	 * the host's onActivityResult and not to this fragment.
+	 * Request code for SubscribeListActivity. The fragment starts it itself, so the result comes
+	 * back to this fragment's onActivityResult instead of being handled by the host. A host that
+	 * overrides onActivityResult has to pass results on to super for that to happen.
 	 */
 	private final static int SUBSCRIBE_LIST_REQUEST = 0x3F5;
 
@@ -105,15 +108,34 @@
 		Intent intent = new Intent(getActivity(), SubscribeListActivity.class);
 		intent.putExtra("subscribe",
 				JsonParser.parseBeanToJson(mSubscribe));
-		getActivity().startActivityForResult(intent,
-				SUBSCRIBE_LIST_REQUEST);
+		// Started from the fragment and not from the host, so that onActivityResult below sees
+		// the return and can reload the subscribed rows.
+		startActivityForResult(intent, SUBSCRIBE_LIST_REQUEST);
 		getActivity().overridePendingTransition(R.anim.in_from_right,
 				R.anim.no_change);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SUBSCRIBE_LIST_REQUEST) {
+			return;
+		}
+		// The result code is not checked: leaving the subscribe screen with back gives a
+		// cancelled result even when subscriptions were changed there, and reloading the
+		// database rows is cheap.
+		if (adapter == null) {
+			// No view yet. onViewCreated reloads userList from the database before it builds
+			// the adapter, so the change is picked up there.
+			return;
+		}
+		dataChange();
+	}
+
 	/**
 	 * Needs onViewCreated to have run, since adapter is created there. userList is reloaded first,
-	 * so the handler message and the redraw both follow the current database rows.
+	 * so the handler message and the redraw both follow the current database rows. Also called
+	 * from onActivityResult each time SubscribeListActivity returns.
 	 */
 	public void dataChange() {
 		resetUserList();
